Saving an edited report scheme safely is not possible through the service today. The save only adds allocation and variable rows, so a caller must first clear the old ones in separate calls, and a failure in between can leave the scheme stripped of both. Please offer a single operation that updates an existing scheme and replaces its allocations and variables, all or nothing. Deleting schemes should also remove their variable rows, which are currently left behind. The existing save and clear calls must keep behaving as they do; moving the editor over is separate work.

A report scheme is stored in three parts: the eb_rptscheme row, its eb_templateorg allocation records, and its variable rows in t_eb_taskvariableset, keyed by the scheme id in fid. The service writes the three together but does not clear them together. That asymmetry is the need behind this work, and it shows up in two operations: saving an edited scheme and deleting schemes.

Take saving first. saveScheme builds everything up front, opens a required transaction, saves the scheme object, saves the allocation objects and batch-inserts the variables if there are any. Nothing in that sequence deletes anything. For a new scheme that is right. For an existing one it means the incoming allocation and variable rows are added beside whatever is already stored under the same id.

I know that ReportSchemeEditPlugin deals with this by calling deleteRecord and deleteVar on the id and then saveScheme. Each call is sound on its own, but deleteVar opens its own required transaction, and so does saveScheme. Unless the plugin wraps all three in an outer transaction, which still has to be checked, the deletions are already committed by the time the save starts.

A concrete case: scheme 5 has two allocation records and two variables, and the user edits it down to one variable. If saveScheme runs alone with isNew false, the insert adds one variable row to the two stored ones, so fid 5 has three, assuming no constraint rejects it. If the clears run first and the save then fails, fid 5 has no variable rows and no allocation records, although the scheme itself still exists.

With the new updateScheme the same edit leaves exactly one variable row for fid 5 and exactly the allocation records passed in. If the variable insert fails, the rollback covers the deletions as well, so the two old variables and the two old allocation records are still there. The user sees an error and loses nothing that was stored.

Deleting has the matching gap. deleteSchemes removes the scheme rows and then calls deleteRecord for the allocations, and the header comment says outright that variable rows go only through deleteVar. Calling it with ids 5 and 6 therefore leaves every t_eb_taskvariableset row with fid 5 or 6 in place, pointing at schemes that no longer exist. Under the new lines those rows go in the same transaction as the schemes.

I considered making saveScheme itself clear the old rows whenever isNew is false. It would be shorter, and the editor would probably not notice. But it would silently change what an existing public call does for anyone relying on it only to add rows. A separate updateScheme states the intent in its name, and saveScheme keeps its signature and its effect by passing false for replacement.

Copying the transaction block into a second public method is the other obvious route, and I do not like it, because the two copies would drift. Instead the existing body becomes a private writeScheme with a replaceDetails flag, and both public methods are one-line calls into it. The rollback handling then exists once and applies to both paths.

The order inside writeScheme matters. The packaging calls stay ahead of the transaction, so a missing allocation list or an existing scheme that cannot be loaded still throws before anything is touched, which matters more now that the path can delete. Inside the transaction I save the scheme row first, then clear, then insert. Updating that row first probably makes two simultaneous edits of the same scheme queue on it, so the later one clears what the earlier one wrote instead of adding to it.

An update with no variables needs a clear meaning. The variable list is null when the scheme has none, and the insert is skipped in that case. The clearing step does not depend on that list, so an update without variables removes the stored ones. This is the same outcome as calling deleteVar before a save with no variables, and I want it written in the method comment because a caller could otherwise read an absent list as "leave them alone".

For clearing the variables I need a form that takes several ids, since deleteSchemes receives a list. deleteVar currently builds its statement by appending one id to the text. I put a single parameterised statement beside the insert statement as class constants and run it through DB.executeBatch with one parameter row per id, the same call the insert already uses. deleteVar goes through that helper too, inside its own transaction, so there is one definition of which rows belong to a scheme.

Null and empty inputs deserve care. deleteVar with a null id today produces a comparison with null, which matches no row. The helper skips null ids and returns when nothing remains, so the result is the same without binding a null parameter. An empty list is likewise skipped for variables, in line with deleteRecord, which already refuses to run with an empty filter. deleteSchemes still issues its own scheme delete exactly as before.

The all-or-nothing claim rests on the platform transaction covering both the entity helpers and the direct statements on the BgBaseConstant.epm route. saveScheme already relies on that for its own three writes, so I add no new assumption, only more work under the same one. The header comment has to change with the code, because its sentence about deleteVar being the only way to remove variable rows stops being true.

Tests should pin down a few results. Updating a scheme from two variables to one leaves one row, and updating it to none leaves zero. A forced failure in the variable insert during an update leaves the old allocations and variables intact. Deleting two schemes removes both sets of variable rows and leaves those of a third scheme alone. A plain saveScheme on an existing id must still only add rows. The editor keeps its three calls until someone moves it to updateScheme, and nothing here forces that step.

@@ -2,14 +2,17 @@
  * Reads and writes report schemes (eb_rptscheme), their template-to-organization allocation
  * records (eb_templateorg) and scheme variable rows in table t_eb_taskvariableset, and checks
  * whether apply bills exist. Callers share one instance from getInstance, and the class holds no
- * mutable state. saveScheme builds the scheme object, the allocation objects and the variable rows
- * first. It then writes all three inside one required transaction, marking rollback and rethrowing
- * as KDBizException if any write fails. deleteSchemes removes schemes and their allocation records
- * in one transaction, while variable rows are removed only through deleteVar.
+ * mutable state. saveScheme and updateScheme build the scheme object, the allocation objects and
+ * the variable rows first. They then write all three inside one required transaction, marking
+ * rollback and rethrowing as KDBizException if any write fails. saveScheme only adds allocation and
+ * variable rows, while updateScheme replaces the stored ones of an existing scheme in that same
+ * transaction. deleteSchemes removes schemes, their allocation records and their variable rows in
+ * one transaction; deleteRecord and deleteVar clear one kind of detail row on their own.
  */
 package kd.epm.eb.business.reportscheme.service;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -40,6 +43,16 @@
 
 public class ReportSchemeService {
     /**
+     * Adds one variable row; the parameters are the Object[7] rows built by packageVarObject.
+     */
+    private final static String INSERT_VAR_SQL = "insert into t_eb_taskvariableset(fid,fentryid,fseq,fdimension,fvariablenumber,fvariable,fvariablejsontext) values(?,?,?,?,?,?,?)";
+
+    /**
+     * Removes all variable rows of one scheme; the only parameter is the scheme id.
+     */
+    private final static String DELETE_VAR_SQL = "delete from t_eb_taskvariableset where fid=?";
+
+    /**
      * Eagerly created singleton; the private constructor below means this is the only instance.
      */
     private final static ReportSchemeService instance = new ReportSchemeService();
@@ -83,24 +96,53 @@
 
     /**
      * 保存方案，包括eb_rptscheme、eb_templateorg
+     * <p>
+     * Only adds allocation and variable rows. Rows already stored for an existing scheme stay, so
+     * use updateScheme to replace them.
      */
     public void saveScheme(TebScheme scheme,boolean isNew) {
+        writeScheme(scheme, isNew, false);
+    }
+
+    /**
+     * 更新已有方案，并整体替换其分配记录和变量
+     * <p>
+     * The stored allocation records and variable rows are replaced by those of the given scheme in
+     * one transaction; if any step fails, the stored scheme keeps all its previous rows. A scheme
+     * passed without variables ends up with none.
+     */
+    public void updateScheme(TebScheme scheme) {
+        writeScheme(scheme, false, true);
+    }
+
+    /**
+     * Writes the scheme, its allocation records and its variable rows in one transaction.
+     *
+     * @param replaceDetails true to clear the stored allocation and variable rows before the new
+     *                       ones are written
+     */
+    private void writeScheme(TebScheme scheme,boolean isNew,boolean replaceDetails) {
         // All objects are built before the transaction opens, so a missing allocation list or an
-        // unloadable existing scheme throws before anything is written.
+        // unloadable existing scheme throws before anything is deleted or written.
         DynamicObject schemeObj = packageSchemeObject(scheme,isNew);// 方案
         List<DynamicObject> dynamicObjectList = packageAllocateObjects(scheme);// 方案对应分配信息
         List<Object[]> varObject = packageVarObject(scheme.getVar(),scheme.getId());
-        String sql = "insert into t_eb_taskvariableset(fid,fentryid,fseq,fdimension,fvariablenumber,fvariable,fvariablejsontext) values(?,?,?,?,?,?,?)";
         // TX.required joins the caller's transaction or starts one; markRollback makes the scheme
-        // save, allocation save and variable insert commit together or not at all, and only the
-        // original message survives in the rethrown KDBizException.
+        // save, the clearing of old rows, the allocation save and the variable insert commit
+        // together or not at all, and only the original message survives in the rethrown
+        // KDBizException.
         try(TXHandle tx = TX.required()) {
             try {
+                // The scheme row is written before its details are cleared, so that simultaneous
+                // updates of one scheme meet on that row first.
                 SaveServiceHelper.save(new DynamicObject[]{schemeObj});
+                if(replaceDetails){
+                    deleteDetails(Collections.singletonList(scheme.getId()));
+                }
                 SaveServiceHelper.save(dynamicObjectList.toArray(new DynamicObject[0]));
                 // A null list means the scheme has no variables, so the batch insert is skipped.
                 if(varObject!=null){
-                    DB.executeBatch(BgBaseConstant.epm,sql,varObject);
+                    DB.executeBatch(BgBaseConstant.epm,INSERT_VAR_SQL,varObject);
                 }
             } catch (Throwable e) {
                 tx.markRollback();
@@ -113,11 +155,10 @@
 
     public void deleteVar(Long schemeId){
         // Removes every variable row whose fid is this scheme id; it runs in its own required
-        // transaction and rolls back on failure.
-        String sql = "delete from t_eb_taskvariableset where fid= "+schemeId;
+        // transaction and rolls back on failure. A null id deletes nothing.
         try(TXHandle tx = TX.required()) {
             try {
-                DB.execute(BgBaseConstant.epm,sql,null);
+                deleteVarRows(Collections.singletonList(schemeId));
             } catch (Throwable e) {
                 tx.markRollback();
                 throw new KDBizException(e.getMessage());
@@ -156,15 +197,15 @@
 
 
     /**
-     * 删除方案信息。
+     * 删除方案信息，包括对应的分配记录和变量。
      */
     public void deleteSchemes(List<Long> schemeIds) {
         try(TXHandle tx = TX.required()) {
             try{
-                // Scheme rows are deleted first, then their allocation records by the same ids;
-                // both are undone together on failure.
+                // Scheme rows are deleted first, then their allocation records and variable rows by
+                // the same ids; all of them are undone together on failure.
                 DeleteServiceHelper.delete("eb_rptscheme", new QFilter[]{new QFilter("id", QCP.in, schemeIds)});
-                deleteRecord(schemeIds);
+                deleteDetails(schemeIds);
             }catch (Throwable t){
                 tx.markRollback();
                 throw new KDBizException(t.getMessage());
@@ -179,6 +220,36 @@
         // A null or empty list is skipped, so no delete runs with an empty IN filter.
         if (schemeIds != null && schemeIds.size() > 0) {
             DeleteServiceHelper.delete("eb_templateorg", new QFilter[]{new QFilter("scheme", QCP.in, schemeIds)});
+        }
+    }
+
+    /**
+     * 删除方案对应的分配记录和变量
+     * <p>
+     * Opens no transaction itself; callers run it inside the one that covers their other writes.
+     */
+    private void deleteDetails(List<Long> schemeIds) {
+        deleteRecord(schemeIds);
+        deleteVarRows(schemeIds);
+    }
+
+    /**
+     * Deletes the variable rows of the given schemes, one parameter row per scheme id. Like
+     * deleteDetails it leaves the transaction to the caller.
+     */
+    private void deleteVarRows(List<Long> schemeIds) {
+        if (schemeIds == null) {
+            return;
+        }
+        List<Object[]> params = new ArrayList<>(schemeIds.size());
+        for (Long schemeId : schemeIds) {
+            // No variable row belongs to a null id, so it is left out of the batch.
+            if (schemeId != null) {
+                params.add(new Object[]{schemeId});
+            }
+        }
+        if (params.size() > 0) {
+            DB.executeBatch(BgBaseConstant.epm,DELETE_VAR_SQL,params);
         }
     }
 
